When a shipment is incomplete, the form only answers yes or no, so the user has to guess which entry is still needed. Callers should be able to learn exactly which of the fields they require are missing, and whether the end date or the product options are missing too, since those are always required. The answer must also name the right field: today a required order number is judged by the destination entry, and a required destination by the order number entry. Correct that for the existing yes/no check as well. Otherwise that check should answer as before.

The completeness check is hasRequiredFields. It starts with a boolean set to true, asks formFields.contains for each of twelve FormField constants, and joins the outcome of each check with &=. After that it adds two checks that apply every time: endDate must not be null and options must not be empty. Only the final boolean leaves the method, so everything it learned about individual fields is thrown away.

That is the gap. A caller that gets false cannot tell a missing title from a missing end date. To give a useful hint it has to repeat the field-by-field logic outside the form, and that second copy can drift from this one. The knowledge already sits here, so this is where it should be handed out.

Before I expose per-field answers, the mapping from FormField to backing field has to be right, and in one pair it is not. ORDER_NUMBER tests remark and DESTINATION tests reference. The getters say the opposite: getOrderNumber returns reference and getDestination returns remark. The preference settings agree with the getters, because they store getReference under the order id key and getRemark under the destination key. So the two checks are crossed, not the getters.

Take formFields holding only ORDER_NUMBER, with reference "A-17", remark null, an end date and the option SCHNELL. The present lines test remark and answer false, although the order number is there. With the checks uncrossed, nothing is missing and the answer is true. Now take DESTINATION alone with the same values. The present lines look at reference and answer true, although no destination was entered. Afterwards the answer is false, and DESTINATION is the field named.

When a caller requires both fields, the crossing cancels out, since both strings must be non-blank either way. That probably explains how it can go unnoticed: the boolean is the same. A list of missing fields would not be so forgiving, because it would send the user to the wrong input. Hence the correction belongs to this work and not to a later one.

For the result I want something richer than a set of FormField. The two unconditional checks have no FormField constant in this method, and I do not want to suggest that one exists or to borrow an unrelated one. Returning only the named fields would be worse still: a caller could get an empty set while hasRequiredFields says false. A small immutable nested class, MissingEntries, carries the missing fields together with one flag for the end date and one for the options, and its isEmpty covers all three.

findMissingEntries builds that object, and hasRequiredFields becomes a single call to it followed by isEmpty. The alternative is to leave the old chain in place and write a second one beside it, but then the yes/no answer and the detailed answer could disagree. With one source, a form is complete exactly when nothing is reported missing. The signature of hasRequiredFields stays, so existing calls keep compiling.

The twelve conditions move into a private isEntered that answers for one field. I keep them as a plain chain of comparisons, because that stays close to how the conditions read today and makes the pairing of constant and backing field easy to compare. I call equals on the constant, as isSachet does with the shipment type. That also means I need not rely on FormField being usable in a switch.

Going through formFields instead of asking contains twelve times has a pleasant effect: the missing fields come out in the order the caller gives them. If the caller passes a list in the order of its inputs, the first missing one is the natural place to put the focus. A LinkedHashSet keeps that order and mentions a field only once even if the collection repeats it. For an unordered collection the order is simply whatever its iteration yields.

Some inputs need care so that the boolean does not shift by accident. A FormField without a check is ignored by the present chain, so isEntered returns true for it and it is never reported. A null element is likewise never asked about today; every equals on a constant gives false for it, so it falls through to the same true. A null formFields still ends in a NullPointerException, now from the loop instead of the first contains call, and the comment has to say so in those terms.

A fuller example shows the gain. Let formFields hold TITLE and SHIPPING_DATE in a list, with consigneeName null, startDate null, endDate null and options {SCHNELL}. The present method answers false and nothing more. The new result names TITLE and then SHIPPING_DATE, says the end date is missing and says the options are not. hasRequiredFields still answers false, as it should.

MissingEntries is a snapshot. It copies no dates or parties, only the outcome of the checks, and it wraps the set it is given as read-only. Because findMissingEntries creates that set freshly and keeps no reference to it, nobody can alter the result later. The consequence is that a dialog must ask again after the user fills something in; the comment states this, since a live view might otherwise be expected.

Several comments need to follow. The class comment describes hasRequiredFields as the place where the checks happen, and the one on options mentions only its effect on the boolean and on isExpress. The bare "remark" note above the remark field says nothing of its role as the destination, which is precisely the confusion behind the crossed checks, so I spell out the pairing there and at getOrderNumber and getDestination. At getEndDate and setOptions I note that these entries are required regardless of the fields a caller names.

Tests should pin the crossed pair first: ORDER_NUMBER alone with only reference filled, and DESTINATION alone with only remark filled, each complete once an end date and an option are set, and each incomplete with the other string filled instead. Then an empty formFields should still report the end date and options on a fresh form. Finally, the order of a list with several missing fields, a repeated field, and the agreement between hasRequiredFields and isEmpty deserve a case each. Callers that name only one of the crossed pair will see a different boolean when just one of the two strings is filled and nothing else is missing, which is intended; whether any such caller exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects what is entered for one shipment: party names, addresses, product code, start, end and
  * expiry dates, remark and reference, chosen product options, and the units put per load-carrier
- * type. hasRequiredFields checks the entered values against the FormField entries the caller
- * names, plus two checks that always apply. Dates pass through DateUtils.copy on the way in and
+ * type. findMissingEntries checks the entered values against the FormField entries the caller
+ * names, plus two checks that always apply, and tells which of them fail; hasRequiredFields only
+ * tells whether all of them pass. Dates pass through DateUtils.copy on the way in and
  * out, and options are held as a copied EnumSet that is handed out read-only. The getters from
  * getOrderNumber on read the same fields again under the names the printed forms use, so one field
  * can appear under several names.
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,14 +53,16 @@
 	private Date startDate; 
 	private Date endDate;
 	
-	// remark
+	// The remark is what the dialog calls the destination (FormField.DESTINATION), the reference
+	// is what it calls the order number (FormField.ORDER_NUMBER).
 	private String remark;
 	
 	private String reference;
 
 	/**
-	 * Starts as the shared empty set, so hasRequiredFields reports false and isExpress reports
-	 * false until setOptions gives at least one option.
+	 * Starts as the shared empty set, so findMissingEntries reports the options as missing,
+	 * hasRequiredFields reports false and isExpress reports false until setOptions gives at least
+	 * one option.
 	 */
 	private Set<ProductOption> options = Collections.emptySet();
 	
@@ -159,6 +163,10 @@
 		this.startDate = DateUtils.copy(startDate);
 	}
 
+	/**
+	 * The end date is required for every shipment, whatever fields the caller of
+	 * findMissingEntries names.
+	 */
 	public Date getEndDate() {
 		return DateUtils.copy(endDate);
 	}
@@ -176,35 +184,63 @@
 	}
 
 	/**
-	 * Each FormField present in formFields adds one check on its backing field, and the checks are
-	 * joined with &=, so every listed field must pass; a null formFields throws
-	 * NullPointerException at the first contains call. For example, formFields {SHIPPING_DATE}
-	 * with startDate and endDate set and options {SCHNELL} gives true, while the same values with
-	 * no options give false.
+	 * Whether findMissingEntries finds nothing missing for the given fields; a null formFields
+	 * throws NullPointerException. For example, formFields {SHIPPING_DATE} with startDate and
+	 * endDate set and options {SCHNELL} gives true, while the same values with no options give
+	 * false.
 	 */
 	public boolean hasRequiredFields(Collection<FormField> formFields)
 	{
-		boolean hasRequiredFields = true;
-		
+		return findMissingEntries(formFields).isEmpty();
+	}
+
+	/**
+	 * Tells which required entries are still missing: each field of formFields whose backing field
+	 * is not filled in, plus the end date and the options, which are required whatever formFields
+	 * holds. The missing fields keep the order in which formFields gives them, and a repeated field
+	 * is named once; a null formFields throws NullPointerException. For example, formFields
+	 * {ORDER_NUMBER, DESTINATION} with a reference but no remark names DESTINATION only.
+	 *
+	 * The result describes the form at the time of the call and does not follow later changes.
+	 */
+	public MissingEntries findMissingEntries(Collection<FormField> formFields)
+	{
 		// check specific
-		if(formFields.contains(FormField.DESCRIPTION)) hasRequiredFields &= (!StringUtils.isBlank(this.consignorName));
-		if(formFields.contains(FormField.TITLE)) hasRequiredFields &= (!StringUtils.isBlank(this.consigneeName));
-		if(formFields.contains(FormField.EDITION)) hasRequiredFields &= (!StringUtils.isBlank(this.payerName));
-		if(formFields.contains(FormField.NEWSPAPER_CODE)) hasRequiredFields &= (!StringUtils.isBlank(this.depositor));
-		if(formFields.contains(FormField.SHIPPING_SERVICE)) hasRequiredFields &= (this.productCode != null);
-		if(formFields.contains(FormField.ORDER_NUMBER)) hasRequiredFields &= (!StringUtils.isBlank(this.remark));
-		if(formFields.contains(FormField.DESTINATION)) hasRequiredFields &= (!StringUtils.isBlank(this.reference));
-		if(formFields.contains(FormField.SHIPPING_DATE)) hasRequiredFields &= (this.startDate != null);
-		if(formFields.contains(FormField.SENDER)) hasRequiredFields &= (this.originAddress != null);
-		if(formFields.contains(FormField.DELIVERER)) hasRequiredFields &= (this.destinationAddress != null);
-		if(formFields.contains(FormField.PAYER)) hasRequiredFields &= (this.returnAddress != null);
-		if(formFields.contains(FormField.SERVICE_LEVEL)) hasRequiredFields &= (this.voucher != null);
+		Set<FormField> missingFields = new LinkedHashSet<FormField>();
+		for (FormField formField : formFields) {
+			if (!isEntered(formField)) {
+				missingFields.add(formField);
+			}
+		}
 		
 		// check common
-		hasRequiredFields &= (this.endDate != null);
-		hasRequiredFields &= (!this.options.isEmpty());
+		boolean endDateMissing = (this.endDate == null);
+		boolean optionsMissing = this.options.isEmpty();
 		
-		return hasRequiredFields;
+		return new MissingEntries(missingFields, endDateMissing, optionsMissing);
+	}
+
+	/**
+	 * Whether the backing field of the given dialog field is filled in. The pairs match the getters
+	 * from getOrderNumber on: the order number is the reference, the destination is the remark. A
+	 * field without a check here counts as entered, so it is never reported as missing.
+	 */
+	private boolean isEntered(FormField formField)
+	{
+		if(FormField.DESCRIPTION.equals(formField)) return !StringUtils.isBlank(this.consignorName);
+		if(FormField.TITLE.equals(formField)) return !StringUtils.isBlank(this.consigneeName);
+		if(FormField.EDITION.equals(formField)) return !StringUtils.isBlank(this.payerName);
+		if(FormField.NEWSPAPER_CODE.equals(formField)) return !StringUtils.isBlank(this.depositor);
+		if(FormField.SHIPPING_SERVICE.equals(formField)) return this.productCode != null;
+		if(FormField.ORDER_NUMBER.equals(formField)) return !StringUtils.isBlank(this.reference);
+		if(FormField.DESTINATION.equals(formField)) return !StringUtils.isBlank(this.remark);
+		if(FormField.SHIPPING_DATE.equals(formField)) return this.startDate != null;
+		if(FormField.SENDER.equals(formField)) return this.originAddress != null;
+		if(FormField.DELIVERER.equals(formField)) return this.destinationAddress != null;
+		if(FormField.PAYER.equals(formField)) return this.returnAddress != null;
+		if(FormField.SERVICE_LEVEL.equals(formField)) return this.voucher != null;
+		
+		return true;
 	}
 
 	public String getReference() {
@@ -280,7 +316,8 @@
 	/**
 	 * EnumSet.copyOf throws NullPointerException on null and IllegalArgumentException on an empty
 	 * set that is not an EnumSet, so clearing the options needs an empty EnumSet; the copy keeps
-	 * later changes to the caller's set out of this form.
+	 * later changes to the caller's set out of this form. At least one option is required for
+	 * every shipment, so after an empty set findMissingEntries reports the options as missing.
 	 */
 	public void setOptions(Set<ProductOption> options) {
 		this.options = EnumSet.copyOf(options);
@@ -322,6 +359,7 @@
 	// order number, title, edition, newspaper code, shipping service, service level, shipping date
 	// and destination.
 
+	/** The dialog's ORDER_NUMBER field: the reference entered for the shipment. */
 	public String getOrderNumber() {
 		return reference;
 	}
@@ -371,6 +409,7 @@
 		return getStartDateValue();
 	}
 
+	/** The dialog's DESTINATION field: the remark entered for the shipment. */
 	public String getDestination() {
 		return remark;
 	}
@@ -411,4 +450,57 @@
 	public boolean isSachet() {
 		return ShipmentType.SACHET.equals(status);
 	}
+
+	/**
+	 * The required entries a form lacked when findMissingEntries was called. The end date and the
+	 * options are kept apart from the fields because they are required even when the caller names
+	 * no field at all.
+	 */
+	public static final class MissingEntries {
+
+		private final Set<FormField> fields;
+
+		private final boolean endDateMissing;
+
+		private final boolean optionsMissing;
+
+		private MissingEntries(Set<FormField> fields, boolean endDateMissing, boolean optionsMissing) {
+			this.fields = Collections.unmodifiableSet(fields);
+			this.endDateMissing = endDateMissing;
+			this.optionsMissing = optionsMissing;
+		}
+
+		/**
+		 * The missing ones among the fields the caller named, in the caller's order and read-only.
+		 * An empty set alone does not mean that the form is complete; see isEmpty.
+		 */
+		public Set<FormField> getFields() {
+			return fields;
+		}
+
+		/**
+		 * Whether the given field was named by the caller and is missing.
+		 */
+		public boolean isFieldMissing(FormField formField) {
+			return fields.contains(formField);
+		}
+
+		public boolean isEndDateMissing() {
+			return endDateMissing;
+		}
+
+		/**
+		 * Whether no product option was chosen.
+		 */
+		public boolean isOptionsMissing() {
+			return optionsMissing;
+		}
+
+		/**
+		 * Whether nothing is missing: no named field, nor the end date, nor the options.
+		 */
+		public boolean isEmpty() {
+			return fields.isEmpty() && !endDateMissing && !optionsMissing;
+		}
+	}
 }
